PnrSkeletonCardItem always shimmers. A screen that wants the same placeholder card without motion, for example to respect a reduced-motion preference or to render a stable preview, has no way to ask for it. Please let a caller pass `animated = false` and get the same card with still placeholder blocks and no shimmer running behind it. Layout, colours and the long press that reports the PNR should be the same either way. Existing calls must keep compiling, in whatever form they are written, and must still get the animated card.

The card's body creates its shimmer unconditionally. The first statement of the content lambda is `val baggageEvent = rememberBravoLioUiEvent(IxbeRio.Custom)`, and that value goes to every placeholder row. Each text block and the icon then applies `shimmer` with it. Nothing in the signature, which takes `modifier`, `uiModel` and `onPnrClick`, lets a caller influence this. A screen that wants the same placeholder without motion would have to build its own card.

The obvious first thought is a Boolean that the rows consult when they build their modifiers. That stops the visible motion but leaves the shimmer itself alive, because `rememberBravoLioUiEvent` probably starts its animation as soon as it enters composition, whether or not anything draws with it. A still card should cost nothing per frame. The decision therefore has to be made where the shimmer is created, so that a still card never calls the remember function at all.

That gives a simple representation: `baggageEvent` is the shimmer when `animated` is true and null otherwise. The rows already receive the event as their only parameter, so making that parameter nullable carries the whole choice. A separate flag next to the event would allow a contradictory pair, such as a shimmer together with a request for stillness, and I would rather not have that state.

Calling a composable in only one branch of an `if` is legal in Compose, since each branch gets its own group. If `animated` goes from true to false while the card is on screen, the remembered shimmer leaves composition and its animation should be cancelled with it. If the flag goes back to true, a fresh shimmer is created, which is acceptable for a placeholder.

Null has one trap at the drawing end. The library's `shimmer` modifier probably accepts a null `customShimmer` and falls back to a default shimmer of its own. Passing the nullable event straight through could therefore compile and still animate, with each block out of step with the others. The still case must leave the modifier out completely, so I want a small `skeletonShimmer` extension that returns the receiver unchanged for null and applies `shimmer` otherwise.

The text blocks need that extension in four places, and the icon needs it in a fifth. The four `Text` calls are identical in colour, font size and modifier order. They differ only in the string and in the vertical padding, which is 1dp in the long row and 2dp in the short one. Since all four chains have to change in the same way, I prefer to draw them through one private composable, `skeletonTextBlock`, which takes the event, the text and the padding. The order of shimmer, then background, then padding is then stated once for the animated and the still case.

The padding becomes a parameter of type `Dp`, so that type has to be imported beside the existing `dp` extension. The comment about the modifier order moves along with the code it explains, and its mention of 1dp has to become general because the block now also serves the 2dp texts. The icon keeps its own call. It has a test tag and a tint instead of a background, so folding it into the text helper would only complicate that helper.

The body also feeds its bounds to the shimmer through `onGloballyPositioned`. With a null event there is nothing to update, so a safe call is enough there. Keeping the modifier attached in both cases means the chain has the same shape for both settings. When the flag turns on later, the callback captures a different event, so Compose should report the position to the new shimmer. That is worth confirming, because a shimmer with custom bounds probably shows no highlight until it receives them.

The public signature needs more care than the drawing. `onPnrClick` is the last parameter and has a function type, so callers may write it as a trailing lambda. If I appended `animated: Boolean = true` after it, those calls would no longer compile. If I put the defaulted parameter before `onPnrClick`, calls that pass all three arguments by position would break instead, because the callback would land on the Boolean.

An overload avoids both problems. The existing three-parameter function stays exactly as callers know it and delegates with `animated = true`. The new one takes `animated` as a required parameter, placed before `onPnrClick` so that the trailing lambda form works there too. Because `animated` has no default, a call without it can only match the old function, so there is no ambiguity. The compiled signature of the old function should also stay the same, which helps any module that is not rebuilt.

Take a booking whose PNR is `ABC123`. Today, with any arguments, `baggageEvent` is a shimmer and each long text gets `shimmer`, the `skeletonColor` background and 1dp of vertical padding. A long press invokes `onPnrClick` with `ABC123`. Afterwards the three-parameter call takes the `animated = true` path, where the event is non-null, the chain has the same three steps in the same order, and the long press still delivers `ABC123`.

With `animated = false` and the same model, `baggageEvent` is null, `updateBounds` is never called, and `skeletonShimmer` returns the modifier it was given. A long text then has only the background and the 1dp padding, and a short text has the background and 2dp. The blocks keep their size, because the shimmer affects drawing and not measurement. The `pointerInput` modifier does not depend on the event, so the long press reports `ABC123` here as well, and a null `onPnrClick` is still ignored through the safe call.

The still blocks may look slightly darker than the animated ones, since a shimmer theme usually lowers the alpha of the content outside its highlight. They show `skeletonColor` as it is defined, which seems the honest static form, so I do not want a second colour for it. Several comments also need to follow the behaviour: the overview at the top, the note on custom bounds, the note on passing the same event to each row, and the descriptions of both rows.

A Compose UI test should render the card with `animated = false`, advance the test clock and check that two captures are identical, which pins down that no animation remains. It should also long-press the node tagged `AllFlightsTestTags.pnrSkeletonCard` for both settings and expect the PNR each time. Toggling the flag from false to true on a live card would cover the bounds update. Finally, one call with a trailing lambda and one with three positional arguments, compiled in the test source, would protect the existing forms.

@@ -3,7 +3,9 @@
  * the clipboard, and whose body has three shimmering placeholder rows followed by the card banner.
  * PnrSkeletonCardItem creates one shimmer and passes it to showLongTextRow and showShortTextRow,
  * so every placeholder in the card animates in step. After each layout pass, the body's bounds are
- * handed back to that shimmer, and a long press on the body reports the PNR through onPnrClick.
+ * handed back to that shimmer. A card that is not animated creates no shimmer and draws the same
+ * placeholders as still blocks. In both cases a long press on the body reports the PNR through
+ * onPnrClick.
  */
 package pnr.skeleton
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.allflights.AllFlightsTestTags
 import app.selderen.ui.SeldeRenHeaderView
@@ -49,6 +52,8 @@
 import ui.compose.spacer.spacerMedium
 
 /**
+ * Draws the card with animated placeholders.
+ *
  * onPnrClick may be null, and then a long press on the body is still detected but does nothing.
  */
 @Composable
@@ -57,11 +62,34 @@
     uiModel: PnrSkeletonCardUiModel,
     onPnrClick: ((pnr: String) -> Unit)?,
 ) {
+    PnrSkeletonCardItem(
+        modifier = modifier,
+        uiModel = uiModel,
+        animated = true,
+        onPnrClick = onPnrClick,
+    )
+}
+
+/**
+ * Draws the card with shimmering placeholders when animated is true, and with still ones when it
+ * is false. The layout and the long press are the same in both cases.
+ *
+ * animated has no default, so that calls without it resolve to the overload above. onPnrClick may
+ * be null, and then a long press on the body is still detected but does nothing.
+ */
+@Composable
+fun PnrSkeletonCardItem(
+    modifier: Modifier = Modifier,
+    uiModel: PnrSkeletonCardUiModel,
+    animated: Boolean,
+    onPnrClick: ((pnr: String) -> Unit)?,
+) {
     // The context is read here, during composition, because the copy lambda runs later on click,
     // outside any composable scope where LocalContext could be read.
     val context = LocalContext.current
-    // The shimmer is created with custom bounds, so the body updates those bounds from
-    // onGloballyPositioned with its unclipped window rectangle. The pointerInput is keyed on
+    // The shimmer of an animated card is created with custom bounds, so the body updates those
+    // bounds from onGloballyPositioned with its unclipped window rectangle. A still card has no
+    // shimmer, so there is nothing to update. The pointerInput is keyed on
     // uiModel.pnr and onPnrClick, so the tap detector restarts when either changes instead of
     // invoking a stale PNR or callback.
     SeldeRenBase(
@@ -75,18 +103,20 @@
         onClick = {},
         onLongClick = {},
         content = {
-            val baggageEvent = rememberBravoLioUiEvent(IxbeRio.Custom)
+            // The shimmer is only remembered for an animated card, so that a still card does not
+            // keep an unused animation running.
+            val baggageEvent = if (animated) rememberBravoLioUiEvent(IxbeRio.Custom) else null
             Column(
                 modifier = Modifier
                     .testTagResId(AllFlightsTestTags.pnrSkeletonCard)
                     .pointerInput(uiModel.pnr, onPnrClick) { detectTapGestures(onLongPress = { onPnrClick?.invoke(uiModel.pnr) }) }
-                    .onGloballyPositioned { baggageEvent.updateBounds(it.unclippedBoundsInWindow()) },
+                    .onGloballyPositioned { baggageEvent?.updateBounds(it.unclippedBoundsInWindow()) },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 // The order is long row, short row, then long row, with large and medium gaps
-                // between them, and the banner comes last. The same baggageEvent shimmer is passed
-                // to each row.
+                // between them, and the banner comes last. The same baggageEvent is passed to each
+                // row, and it is null when the card is not animated.
                 spacerLarge()
                 showLongTextRow(event = baggageEvent)
                 spacerLarge()
@@ -102,10 +132,10 @@
 
 /**
  * Lays out two copies of the long placeholder text, with a spacer between them, so both run off
- * one shared shimmer.
- */
-@Composable
-private fun showLongTextRow(event: BravoLioUiEvent) {
+ * one shared shimmer. Both stay still when event is null.
+ */
+@Composable
+private fun showLongTextRow(event: BravoLioUiEvent?) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -115,26 +145,16 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The shimmer modifier comes first, so it wraps the grey background. The background is
-        // applied before the padding, so the block also covers the 1dp above and below the text.
-        Text(
-            stringResource(id = ResourceIds.skeletonLongText),
-            modifier = Modifier
-                .shimmer(customShimmer = event)
-                .background(color = skeletonColor)
-                .padding(vertical = 1.dp),
-            color = colorResource(id = ColorResources.skeletonTextColor),
-            fontSize = fontDimensionResource(id = AppDimenResources.skeletonTextSize)
+        skeletonTextBlock(
+            event = event,
+            text = stringResource(id = ResourceIds.skeletonLongText),
+            verticalPadding = 1.dp
         )
         fillRemainingSpacer()
-        Text(
-            stringResource(id = ResourceIds.skeletonLongText),
-            modifier = Modifier
-                .shimmer(customShimmer = event)
-                .background(color = skeletonColor)
-                .padding(vertical = 1.dp),
-            color = colorResource(id = ColorResources.skeletonTextColor),
-            fontSize = fontDimensionResource(id = AppDimenResources.skeletonTextSize)
+        skeletonTextBlock(
+            event = event,
+            text = stringResource(id = ResourceIds.skeletonLongText),
+            verticalPadding = 1.dp
         )
     }
 }
@@ -142,10 +162,10 @@
 /**
  * Places a short placeholder text, an icon and another short text, each separated by a spacer. Its
  * texts use 2dp vertical padding rather than the long row's 1dp, which makes their blocks slightly
- * taller.
- */
-@Composable
-private fun showShortTextRow(event: BravoLioUiEvent) {
+ * taller. The texts and the icon stay still when event is null.
+ */
+@Composable
+private fun showShortTextRow(event: BravoLioUiEvent?) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -155,14 +175,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        Text(
-            stringResource(id = ResourceIds.skeletonShortText),
-            modifier = Modifier
-                .shimmer(event)
-                .background(skeletonColor)
-                .padding(vertical = 2.dp),
-            color = colorResource(id = ColorResources.skeletonTextColor),
-            fontSize = fontDimensionResource(id = AppDimenResources.skeletonTextSize)
+        skeletonTextBlock(
+            event = event,
+            text = stringResource(id = ResourceIds.skeletonShortText),
+            verticalPadding = 2.dp
         )
         fillRemainingSpacer()
         // A null content description leaves this placeholder icon out of accessibility. It is
@@ -172,22 +188,47 @@
             painter = painterResource(id = DrawableRes.skeletonIcon),
             contentDescription = null,
             modifier = Modifier
-                .shimmer(event)
+                .skeletonShimmer(event)
                 .testTagResId(DrawableRes.skeletonIcon),
             tint = skeletonColor
         )
         fillRemainingSpacer()
-        Text(
-            stringResource(id = ResourceIds.skeletonShortText),
-            modifier = Modifier
-                .shimmer(event)
-                .background(skeletonColor)
-                .padding(vertical = 2.dp),
-            color = colorResource(id = ColorResources.skeletonTextColor),
-            fontSize = fontDimensionResource(id = AppDimenResources.skeletonTextSize)
+        skeletonTextBlock(
+            event = event,
+            text = stringResource(id = ResourceIds.skeletonShortText),
+            verticalPadding = 2.dp
         )
     }
 }
+
+/**
+ * Draws one placeholder text as a solid block, shimmering with event or still when event is null.
+ */
+@Composable
+private fun skeletonTextBlock(
+    event: BravoLioUiEvent?,
+    text: String,
+    verticalPadding: Dp,
+) {
+    // The shimmer modifier comes first, so it wraps the grey background. The background is applied
+    // before the padding, so the block also covers the padding above and below the text.
+    Text(
+        text,
+        modifier = Modifier
+            .skeletonShimmer(event)
+            .background(color = skeletonColor)
+            .padding(vertical = verticalPadding),
+        color = colorResource(id = ColorResources.skeletonTextColor),
+        fontSize = fontDimensionResource(id = AppDimenResources.skeletonTextSize)
+    )
+}
+
+/**
+ * Applies the shared shimmer, or nothing when event is null. The null is not handed on to shimmer,
+ * which could otherwise fall back to a shimmer of its own.
+ */
+private fun Modifier.skeletonShimmer(event: BravoLioUiEvent?): Modifier =
+    if (event == null) this else shimmer(customShimmer = event)
 
 /**
  * Black at 40% alpha, used both as the text block background and as the icon tint, so placeholders
